On the registration screen, pressing the verify button without accepting the agreement only brings up a short toast. Nothing on the page itself points to the control that still has to be ticked, so it is easy to miss. The agreement checkbox and its text should briefly shake sideways in that case, alongside the existing message. A press with the box ticked should behave as it does today.

The verify button's handler has two outcomes. When agreementCb is checked it sends "go_registration_completed" to the host. Otherwise it shows the toast "请先同意协议" for LENGTH_SHORT and stops. The toast says what is required but not where, and it disappears by itself. Someone who misses it sees a button that did nothing. The refusal is right; what it lacks is feedback at the control that caused it, so the else branch is where something has to happen.

I considered making the button look inactive until the box is ticked. That would mislead here, because the button still has to accept a press in order to explain itself through the toast. A dialog offering to agree and continue would be heavier, and would change how consent is given. A short sideways shake of agreementCb and agreementTv leaves the rule and the wording alone and adds only the missing pointer. The platform's TranslateAnimation with a CycleInterpolator covers it, so no animation resource is needed, only two imports.

Take a press with the box unticked. Today isChecked() is false, the toast appears and the page stays still. With the change the same toast appears, and both views also swing 6dp to each side, three times within 400 ms. At a density of 3.0 that is 18 pixels each way, and at 1.0 it is 6, so the movement looks alike across screens. With the box ticked, isChecked() is true, the route key goes out exactly as now, and no animation starts.

The cycle curve is a sine over three full turns, so it begins and ends at zero and the views finish where they started. TranslateAnimation affects drawing only, so layout is untouched and the checkbox can still be tapped in its place. If a second refused press arrives during a shake, startAnimation replaces the running one and the movement starts over rather than adding up. I give each view its own animation object, since an Animation carries start time and state that two views should not share. The offset comes from the fragment's resources, which are available because a click can only come from a screen that is attached.

The comment in the handler describes the unticked case as a toast and no route key, so it has to mention the shake as well. A UI test should press verify with the box clear and check that no key reaches the host and that both agreement views have an animation set right afterwards. With the box ticked, it should check that "go_registration_completed" is sent once and neither view has one. How the shake looks beside the real layout still has to be checked on a device, in particular that a tight parent does not clip the 6dp swing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.ixteria.hssw.truetime.activity.Login_Activity;
@@ -42,11 +44,13 @@
         binding.goVerifyBut.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Without the tick, a toast is shown and no route key is sent to the host.
+                // Without the tick, a toast is shown, the agreement checkbox and text shake, and
+                // no route key is sent to the host.
                 if (binding.agreementCb.isChecked()) {
                     fragmentInterface.nextOrLast("go_registration_completed");
                 } else {
                     Toast.makeText(mActivity, "请先同意协议", Toast.LENGTH_SHORT).show();
+                    shakeAgreement();
                 }
             }
         });
@@ -60,6 +64,21 @@
             }
         });
 
+    }
+
+    // Shakes the agreement checkbox and its text sideways to point at what still has to be ticked.
+    private void shakeAgreement() {
+        // 6dp to each side, converted to pixels.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        View[] agreementViews = {binding.agreementCb, binding.agreementTv};
+        for (View view : agreementViews) {
+            // An animation keeps its own running state, so each view gets a separate one.
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setDuration(400);
+            // Three full swings that end at the starting position.
+            shake.setInterpolator(new CycleInterpolator(3));
+            view.startAnimation(shake);
+        }
     }
 
     @Override
